Several of the helper checks pin only one side of the rule they test, so a plausible regression could slip through. The tests never show that a pool drains and then creates again, or that items come back in release order. The centre-inside checks never cover an exact fit, a width-limited scale, or a fraction below one half. The prefix hash is only shown to ignore bytes, never to react to them. Omitting a leading null is also untested. Each test should cover the other side of its boundary.

The pool test releases twenty-five items and confirms that only 20 are kept. It then makes one acquire and checks that the earliest kept item comes back without a create call. That covers the cap and the head of the queue. It leaves open what happens when the pool empties, and whether the other kept items come back in release order. A pool that handed out the first item and then something else, or one that never called create again once drained, would pass today. I want a second pool test that releases exactly 20 known items and takes all 20 back in order with no create. It should then confirm that the twenty-first acquire creates. Last, it should release that fresh item and get it straight back, which shows release accepts items again once there is room.

Both pool tests need the same anonymous subclass that counts create calls in a one-element array. Writing that class twice would be noise. So I make a small private factory that takes the counter array and returns the counting pool, and the existing test uses it too. Its comment currently speaks of "the anonymous pool". That wording stops being accurate, so it becomes "the pool". Nothing the existing test asserts changes: still 20 kept, the same first item back, and a count of 1.

In the new pool test, after twenty releases and twenty acquires the count is 0 and the pool's size is 0. After one more acquire the count is 1. After releasing that item the size is 1, and the next acquire returns it. The FIFO expectation rests on the existing comment that acquire hands back the earliest kept item. It is probably a plain queue, and the new loop makes that explicit for every position rather than just the head.

The centre-inside test makes two calls. Each reads the matrix into a nine-float array and compares its first six values. The comments give the rule: the scale is the smaller of the last two arguments, capped at 1. The child is centred in the rect, and the translation is rounded. The first call gives scale 0.8 with translation 40 and 80. The second gives scale 1 with 34.5 rounding to 35 and 70. Both calls scale by the height argument or by the cap. Neither case has the width argument as the smaller one, and neither has a fit with nothing to shift. The rounding evidence is also one-sided. A value of 34.5 becoming 35 fits rounding to nearest, but it fits rounding up just as well.

I add three more calls on the same rect (10, 20, 110, 220). The first is an exact fit: child 100 by 200 with both scales 1. It gives scale 1 and translation 10 and 20, the rect's own corner. The second is a child of 200 by 100 with scales 0.5 and 2. The minimum is 0.5, so the x argument drives the scale. The translation is 10 + (100 − 200·0.5)/2 = 10 and 20 + (200 − 100·0.5)/2 = 95. The third is a child of 52 by 100 with scales 2 and 0.8, which gives scale 0.8. The x translation is 10 + (100 − 41.6)/2 = 39.2, which must come out as 39, and y is 20 + (200 − 80)/2 = 80. Rounding up would give 40, so this case separates rounding to nearest from rounding up. In float arithmetic 52·0.8 is 41.6 to within a few ulps, far from the 39.5 boundary, and the 1e-4 tolerance covers the scale entries.

Five calls that each repeat the get-values and copy-six steps would make the test hard to read. I add a private helper that fills a nine-float array from the matrix and returns the first six entries. All five assertions then pass that helper's result. The local float array goes away, so the first two assertions change only in how they obtain their actual values. Their expected arrays and tolerance stay as they are. The existing calls reuse one matrix and still get clean values on the second call, so the method probably overwrites the matrix rather than composing with it. The new calls rely on that as well.

The prefix test shows that byte 29 of a thirty-byte array makes no difference. It also shows that a 3-byte array hashes the same as 25 zero bytes. Both are statements about what is ignored or padded. Nothing confirms that a byte inside the window matters at all. A hash that returned a constant for every input would pass every current assertion. I add a thirty-byte array with index 24 set to 1, the last position still inside the window. Its hash must differ from the all-zero prefix's hash. It must also equal Arrays.hashCode of a 25-byte array with the same byte set.

I also add a short array {0, 0, 5}, which must hash like 25 bytes holding 5 at index 2 and zeros elsewhere. That turns "pads to 25 positions" into an assertion about content, not just about length. The existing assertion that three zero bytes equal Arrays.hashCode of 25 zeros already ties the hash to that formula for the zero case. It is probably the same formula in general, and these cases are where a mismatch would show. The not-equal check needs assertNotEquals, so the static import list grows by one entry, kept in the file's alphabetical order.

The toString test builds a helper with entries a, b and c. It shows the null b printed as "null", then shows it dropped once omitNullValues is set. The dropped entry sits between two kept ones, so a joiner that writes the separator before each kept entry, or after each one, would look the same there. A leading null is the case that exposes a stray ", " right after the brace. So I build a second helper with x set to null and y set to 2, set omitNullValues, and expect "LibraryHelpersTest{y=2}". The existing expectations do not change.

I leave RethrowingFunction, the redirect and the sign-in task alone. Their checks already cover what their contracts say, and anything more would mean guessing at behaviour the file gives no hint of.

Every new case builds its own objects, so the header comment's promise that no test shares state still holds. No existing assertion is removed or loosened, and the only changed expressions are ones the new helpers replace with identical values. None of this touches production code; every call goes to a method or field the file already uses the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -33,6 +34,28 @@
      * Empty poolable type, used both as the pooled item and as a named class for simpleName.
      */
     static final class Item implements PoolableObject {
+    }
+
+    /**
+     * Builds a pool whose create calls are counted in the first slot of the given array.
+     */
+    private static ObjectPool<Item> countingPool(int[] created) {
+        return new ObjectPool<Item>() {
+            @Override
+            public Item create() {
+                created[0]++;
+                return new Item();
+            }
+        };
+    }
+
+    /**
+     * Returns the scale and translation entries of the matrix, which are its first six values.
+     */
+    private static float[] firstRows(Matrix matrix) {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return Arrays.copyOf(v, 6);
     }
 
     @Test
@@ -46,6 +69,11 @@
         // set.
         helper.omitNullValues = true;
         assertEquals("LibraryHelpersTest{a=1, c=true}", helper.toString());
+        // Dropping the first entry leaves no stray separator in front of the next one.
+        ObjectDescriptions.ToStringHelper leadingNull = ObjectDescriptions.toStringHelper(this)
+                .add("x", (Object) null).add("y", 2);
+        leadingNull.omitNullValues = true;
+        assertEquals("LibraryHelpersTest{y=2}", leadingNull.toString());
         assertEquals("Item", ObjectDescriptions.simpleName(Item.class));
         // An anonymous class has an empty simple name.
         assertEquals("", ObjectDescriptions.simpleName(new Object() { }.getClass()));
@@ -53,15 +81,9 @@
 
     @Test
     public void poolKeepsAtMostTwenty() {
-        // A one-element array, so the anonymous pool can count create calls.
+        // A one-element array, so the pool can count create calls.
         int[] created = {0};
-        ObjectPool<Item> pool = new ObjectPool<Item>() {
-            @Override
-            public Item create() {
-                created[0]++;
-                return new Item();
-            }
-        };
+        ObjectPool<Item> pool = countingPool(created);
         // Acquiring from the empty pool calls create once.
         Item first = pool.acquire();
         pool.release(first);
@@ -77,21 +99,54 @@
     }
 
     @Test
+    public void poolHandsBackInReleaseOrderAndCreatesOnceDrained() {
+        int[] created = {0};
+        ObjectPool<Item> pool = countingPool(created);
+        Item[] kept = new Item[20];
+        for (int i = 0; i < 20; i++) {
+            kept[i] = new Item();
+            pool.release(kept[i]);
+        }
+        // All 20 come back in the order they were released, without any create call.
+        for (int i = 0; i < 20; i++) {
+            assertSame(kept[i], pool.acquire());
+        }
+        assertEquals(0, created[0]);
+        assertEquals(0, pool.pool.size());
+        // The twenty-first acquire finds the pool empty and creates.
+        Item fresh = pool.acquire();
+        assertEquals(1, created[0]);
+        // Once there is room again, a released item is kept and handed straight back.
+        pool.release(fresh);
+        assertEquals(1, pool.pool.size());
+        assertSame(fresh, pool.acquire());
+        assertEquals(1, created[0]);
+    }
+
+    @Test
     public void centerInsideNeverEnlargesAndRounds() {
         Matrix matrix = new Matrix();
-        float[] v = new float[9];
         CenterInsideScaler scaler = (CenterInsideScaler) CenterInsideScaler.INSTANCE;
         // The scale is the smaller of the last two arguments, capped at 1: min(1.5, 0.8) = 0.8.
         // The scaled child is centred, so 10 + (100 − 50·0.8)/2 = 40 and 20 + (200 − 100·0.8)/2 =
         // 80.
         scaler.computeMatrix(matrix, new Rect(10, 20, 110, 220), 50, 100, 0, 0, 1.5f, 0.8f);
-        matrix.getValues(v);
-        assertArrayEquals(new float[] {0.8f, 0, 40, 0, 0.8f, 80}, Arrays.copyOf(v, 6), 1e-4f);
+        assertArrayEquals(new float[] {0.8f, 0, 40, 0, 0.8f, 80}, firstRows(matrix), 1e-4f);
         // min(2, 3) = 2 is capped at 1, so the child is never enlarged. 10 + (100 − 51)/2 = 34.5
         // rounds to 35, which shows the translation is rounded.
         scaler.computeMatrix(matrix, new Rect(10, 20, 110, 220), 51, 100, 0, 0, 2f, 3f);
-        matrix.getValues(v);
-        assertArrayEquals(new float[] {1, 0, 35, 0, 1, 70}, Arrays.copyOf(v, 6), 1e-4f);
+        assertArrayEquals(new float[] {1, 0, 35, 0, 1, 70}, firstRows(matrix), 1e-4f);
+        // A child that already fits exactly keeps scale 1 and sits at the rect's corner.
+        scaler.computeMatrix(matrix, new Rect(10, 20, 110, 220), 100, 200, 0, 0, 1f, 1f);
+        assertArrayEquals(new float[] {1, 0, 10, 0, 1, 20}, firstRows(matrix), 1e-4f);
+        // min(0.5, 2) = 0.5, so here the x argument limits the scale: 10 + (100 − 200·0.5)/2 = 10
+        // and 20 + (200 − 100·0.5)/2 = 95.
+        scaler.computeMatrix(matrix, new Rect(10, 20, 110, 220), 200, 100, 0, 0, 0.5f, 2f);
+        assertArrayEquals(new float[] {0.5f, 0, 10, 0, 0.5f, 95}, firstRows(matrix), 1e-4f);
+        // 10 + (100 − 52·0.8)/2 = 39.2 becomes 39, so the translation is rounded to the nearest
+        // pixel rather than always up.
+        scaler.computeMatrix(matrix, new Rect(10, 20, 110, 220), 52, 100, 0, 0, 2f, 0.8f);
+        assertArrayEquals(new float[] {0.8f, 0, 39, 0, 0.8f, 80}, firstRows(matrix), 1e-4f);
     }
 
     @Test
@@ -105,6 +160,17 @@
         assertEquals(new ByteArrayPrefix(new byte[25]).hashCode(), prefix.hashCode());
         // A 3-byte array hashes like 25 zero bytes, so the hash always spans exactly 25 positions.
         assertEquals(Arrays.hashCode(new byte[25]), new ByteArrayPrefix(new byte[3]).hashCode());
+        // A change at index 24, the last position in the window, does change the hash.
+        byte[] inside = new byte[30];
+        inside[24] = 1;
+        byte[] window = new byte[25];
+        window[24] = 1;
+        assertNotEquals(new ByteArrayPrefix(new byte[25]).hashCode(), new ByteArrayPrefix(inside).hashCode());
+        assertEquals(Arrays.hashCode(window), new ByteArrayPrefix(inside).hashCode());
+        // A short array hashes like its own bytes followed by zeros up to 25 positions.
+        byte[] padded = new byte[25];
+        padded[2] = 5;
+        assertEquals(Arrays.hashCode(padded), new ByteArrayPrefix(new byte[] {0, 0, 5}).hashCode());
     }
 
     @Test
